The player test covers only one scenario, and all of its setup sits inside that single method. This includes the handler that records posted states, the audio parameters, the chunk size and the write gate. One thing is never checked: whether playback from an offset set in the middle of the data actually continues from there. The only set offset in the test sits half a chunk before the end, so it proves only that the data runs out. I want a second case for a mid-data start, with its offsets and posted states pinned down. Both cases should share one setup.

Today the single test method does everything itself. It creates a local list of states and an anonymous Handler on the main looper that adds each STATE_MSG_ID object to that list. It fills an AudioParam with 16000, 2 and 2, sets a one-megabyte data source and computes the chunk size with AudioTrack.getMinBufferSize(16000, 2, 2). It then defines the gate lambda and registers it with ShadowAudioTrack just before a try/finally that removes it. The gate sets writing and spins while hold is true and the player reports MPS_PLAYING. Because of this, while hold is true every write blocks until the test pauses, and each gated write moves the play offset by exactly one chunk.

The weakness is in what the offset checks cover. The pause, prepare, pause and stop sequence only ever starts from 0 or from where a pause left off. The one call to setPlayOffset uses data.length - chunk / 2, and that only shows the data ends and the offset resets to 0. Nothing shows that playback starting from an offset in the middle of the data begins its writes there. An offset that is stored but ignored when the writing loop starts would slip through, and so would one that is overwritten when prepare runs again.

A second scenario needs the same scaffolding, so copying those twenty-odd lines into another method would be the wrong move. I'm moving the recording list, the chunk size and the gate into fields, and building the player in a small private helper, newPlayer(byte[]). The helper creates the Handler that adds to the states field, sets the parameters and data source, computes chunk and returns the player. The gate becomes a final field lambda. It reads the hold and player fields exactly as before, so its behaviour does not change. It can be a field because JUnit makes a fresh test instance per method: hold starts true and writing starts false in each case.

I considered moving listener registration into @Before and @After methods. That would force me to reindent the whole body of the existing test, which now sits inside try/finally, and the diff would be mostly whitespace. Instead each test keeps its own addAudioDataListener(gate) followed by try/finally with removeAudioDataListener(gate). That is the same shape the file uses today, and the listener is still removed even if an assertion fails.

Setting the chunk inside newPlayer rather than in a field initializer keeps every Android call inside the test method's flow, where the original already made it. The comment about offsets being asserted in multiples of this size moves to the field, where it still holds.

For the new case I copy the order of calls the existing test already relies on. There, stop leaves the player in the state that posts 1, setPlayOffset is called, and then prepare and play run to the end of the data. So an offset set while prepared survives a following prepare. The new test calls prepare, then setPlayOffset(3 * chunk), then prepare again, and asserts the offset is still 3 * chunk before playing. It then plays, waits for the gate to report a write, pauses, and asserts MPS_PAUSE and an offset of 4 * chunk. It finishes with stop, which should give 0, then release and an idle of the main looper.

Here are the values. In the existing run, with hold true, the first gated write after play from 0 gives chunk after pause, and a second play gives 2 * chunk. In the new run, starting from 3 * chunk, one gated write gives 4 * chunk. If the start offset were ignored, the same sequence would report chunk instead. The test is meant to tell those two apart.

The states list for the new case follows the tokens the existing trace establishes. Each prepare posts 1, even from an already prepared player, as shown by "stop 1; prepare 1". Play posts 2, pause posts 3, stop posts 1 and release posts 0. So the expected list is 1, 1, 2, 3, 1, 0. The existing expectation of 1, 2, 3, 1, 2, 3, 1, 1, 2, 1, 0 stays exactly as it is, and so does every other assertion in that method. The only difference is that its states now go into the field list.

There are edge cases. hold stays true for the whole new test, so the gate keeps blocking until pause changes the play state away from MPS_PLAYING. After that the gate spin ends, the write returns and the offset advances once. An offset of 3 * chunk is far below one megabyte for any plausible minimum buffer size, so the end of data cannot interfere. Both tests still declare throws Exception because TestSupport.waitUntil is used as before.

The existing test's local data array stays. Its later setPlayOffset(data.length - chunk / 2) still needs it, so the test creates the array and passes it to newPlayer.

Finally, the header comment describes only one playback scenario. I'm adding a sentence about the second case so the comment matches the file.

@@ -2,7 +2,8 @@
  * Plays a PCM buffer through AudioPlayer on Robolectric's shadow AudioTrack. It checks the play
  * states posted to the handler and how the play offset survives pause, prepare, stop and the end
  * of the data. A write listener holds each AudioTrack write, so the playing thread stops after a
- * known number of chunks.
+ * known number of chunks. A second case checks that play starts writing from an offset set while
+ * prepared.
  */
 package com.fenmetia.audio.track;
 
@@ -34,11 +35,19 @@
 	 */
 	private volatile boolean hold = true, writing;
 	private AudioPlayer player;
+	private final List<Integer> states = new ArrayList<Integer>();
+	// Offsets below are asserted in multiples of this size, one per gated write.
+	private int chunk;
+	// writes take no time here: each one waits while the test holds playback, so pause() lands
+	// after a known number of chunks
+	private final ShadowAudioTrack.OnAudioDataWrittenListener gate = (t, b, f) -> {
+		writing = true;
+		while (hold && player.getPlayState() == PlayState.MPS_PLAYING)
+			Thread.yield();
+	};
 
-	@Test
-	public void statesOffsetKeptOnPauseAndMessage16() throws Exception {
-		final List<Integer> states = new ArrayList<Integer>();
-		player = new AudioPlayer(new Handler(Looper.getMainLooper()) {
+	private AudioPlayer newPlayer(byte[] data) {
+		AudioPlayer p = new AudioPlayer(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == AudioPlayer.STATE_MSG_ID)
@@ -49,18 +58,16 @@
 		param.mFrequency = 16000;
 		param.mChannel = 2;
 		param.mSampBit = 2;
-		player.setAudioParam(param);
+		p.setAudioParam(param);
+		p.setDataSource(data);
+		chunk = AudioTrack.getMinBufferSize(16000, 2, 2);
+		return p;
+	}
+
+	@Test
+	public void statesOffsetKeptOnPauseAndMessage16() throws Exception {
 		byte[] data = new byte[1 << 20];
-		player.setDataSource(data);
-		// Offsets below are asserted in multiples of this size, one per gated write.
-		int chunk = AudioTrack.getMinBufferSize(16000, 2, 2);
-		// writes take no time here: each one waits while the test holds playback, so pause() lands
-		// after a known number of chunks
-		ShadowAudioTrack.OnAudioDataWrittenListener gate = (t, b, f) -> {
-			writing = true;
-			while (hold && player.getPlayState() == PlayState.MPS_PLAYING)
-				Thread.yield();
-		};
+		player = newPlayer(data);
 		ShadowAudioTrack.addAudioDataListener(gate);
 		try {
 			player.prepare();
@@ -96,4 +103,31 @@
 			ShadowAudioTrack.removeAudioDataListener(gate);
 		}
 	}
+
+	@Test
+	public void playStartsFromOffsetSetWhilePrepared() throws Exception {
+		byte[] data = new byte[1 << 20];
+		player = newPlayer(data);
+		ShadowAudioTrack.addAudioDataListener(gate);
+		try {
+			player.prepare();
+			// Set while prepared, as after stop() in the case above; prepare() again keeps it.
+			player.setPlayOffset(3 * chunk);
+			player.prepare();
+			assertEquals(3 * chunk, player.getPlayOffset());
+			player.play();
+			TestSupport.waitUntil(() -> writing);
+			player.pause();
+			assertEquals(PlayState.MPS_PAUSE, player.getPlayState());
+			assertEquals(4 * chunk, player.getPlayOffset());
+			player.stop();
+			assertEquals(0, player.getPlayOffset());
+			player.release();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Traced: prepare 1 twice, play 2, pause 3, stop 1, release 0.
+			assertEquals(Arrays.asList(1, 1, 2, 3, 1, 0), states);
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(gate);
+		}
+	}
 }
